When account JSON lacks several required fields, the error names only the first one, so whoever fixes the payload finds the gaps one failed parse at a time. A single error should name every absent field. Errors for one absent field must stay as they are.

After `endObject`, `fromJson` builds the `Account` from four nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the later ones are never checked. An object that lacks both `name` and `accountId` fails with `missingProperty("name", "name", reader)`, and nothing says that `accountId` is absent too. That only comes out once `name` has been supplied and the parse is run again.

All four values are already known at that point, so I can check them together before constructing anything. If any local is null, I collect the names of the null ones, join them with a comma and a space, and pass the result to the same `Util.missingProperty` call. I considered building a `JsonDataException` with my own text, but then the wording and the path would have to be kept in step with Moshi by hand. Reusing the helper keeps the exception the same kind as today. Once the check has passed, the compiler knows that all four locals are non-null, so the constructor arguments no longer need their own throws.

For the object without `name` and `accountId`, the helper now receives `"name, accountId"` for both name arguments. An empty object gives `"name, type, imageUrl, accountId"`. An object lacking only `type` still gives `missingProperty("type", "type", reader)`, exactly as now. The names follow a fixed order, whatever order the keys had in the input. Only callers that compare the message text when several fields are absent would notice a difference.

Tests should pin down one absent field with its present message, two non-adjacent absent fields, the empty object, and a complete object that still parses. An explicit null is a separate case, probably rejected while its value is being read, and I leave it alone. The header comment describes how absent fields fail, so it should also mention the combined report.

@@ -2,7 +2,8 @@
  * Reads and writes Account as a JSON object with the keys name, type, imageUrl and accountId.
  * fromJson collects the keys in any order into nullable locals and builds the Account after
  * endObject. A required field that is null or absent therefore raises a JsonDataException instead
- * of producing a partial object. toJson writes the keys in a fixed order.
+ * of producing a partial object, and keys that are absent together are named in one exception.
+ * toJson writes the keys in a fixed order.
  */
 package com.velvomex.client.rosie.model
 
@@ -72,11 +73,21 @@
             }
         }
         reader.endObject()
+        if (name == null || type == null || imageUrl == null || accountId == null) {
+            // One exception names every absent key, so a bad payload can be fixed in one go.
+            val missing = listOfNotNull(
+                if (name == null) "name" else null,
+                if (type == null) "type" else null,
+                if (imageUrl == null) "imageUrl" else null,
+                if (accountId == null) "accountId" else null
+            ).joinToString()
+            throw Util.missingProperty(missing, missing, reader)
+        }
         return Account(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader)
+            name = name,
+            type = type,
+            imageUrl = imageUrl,
+            accountId = accountId
         )
     }
 
